The origin type can only be read today. There is no way to build one from a pair of pivot fractions, so anyone who wants something other than the center has to shift and mask float bits by hand, as the static initializer does. The wrapper object exposes only the raw long, not its coordinates. Nothing turns fractions into a pixel pivot for a given size, and nothing blends two origins for an animation. I want a complete way to create, read, convert and interpolate origins, plus top-left and bottom-right presets. The existing raw-long behaviour must stay as it is.

The class is a thin wrapper around a packed long. `getX` takes the low 32 bits and reinterprets them as a float. `getY` shifts the high 32 bits down and does the same. Equality, hashing and the text form all work on the raw long. The only origin the class ever builds from floats is `CENTER`, and the static initializer builds it inline. It converts 0.5f to its int bits twice, widens both to long, shifts one half up, masks the other, and then masks and ORs again. The comment there admits the result is simply the high bits shifted by 32 ORed with the low bits.

That inline arithmetic is the gap. It is the one place in the file that knows how to go from two floats to a packed value, and it is locked inside the static block. A caller who wants an origin at (0, 0) or (1, 0.5) has to repeat that sequence. That includes remembering which half is x: the low half, matching `getX`. It also includes the mask on the low half, which matters because widening a negative int sign-extends it into the upper bits. Getting either detail wrong produces an origin whose `getY` reads garbage, and nothing in the class catches it.

So the core of the feature is a `packFloats(float x, float y)` helper. It puts the bits of y in the high half and the bits of x in the low half, masked with 4294967295L. It uses `Float.floatToIntBits`, the same conversion the initializer uses now, so `CENTER` keeps exactly the same bits once the initializer calls the helper. For 0.5f the bits are 0x3F000000, which is 1056964608. The packed center is therefore 0x3F0000003F000000, which is 4539628425446424576, under both the current lines and the new ones. `getCenter`, `areEqual` and `packedToString` therefore give callers the same results as today.

I considered leaving the initializer alone and adding the helper next to it. Two copies of the packing rule would then drift apart sooner or later. Routing `CENTER` through the helper also makes it the single definition of the layout that `getX` and `getY` decode. The old comment in the static block describes arithmetic that will no longer be there, so it gets replaced with a short note about what each preset holds. I also rewrite the class header, which today names only one preset, saying that `CENTER` has 0.5 in both halves.

On top of packing I add two presets, `TOP_LEFT` at (0, 0) and `BOTTOM_RIGHT` at (1, 1). Both are private static longs like `CENTER`, with public getters in the same style as `getCenter`. Since 0f has all-zero bits, `TOP_LEFT` is the packed value 0. `BOTTOM_RIGHT` uses the bits of 1f, 0x3F800000, in both halves. I stop at the two diagonal corners because those are the ones used to pin an interpolation range. The other corners are one `packFloats` call away. I give the wrapper a factory `create(float, float)` next to the existing `create(long)`. Overload resolution keeps a `create(someLong)` call on the long version, so existing calls are unaffected.

The wrapper instance holds `packedValue` but offers no way to read its coordinates without going back to the static functions. I add `getPivotFractionX` and `getPivotFractionY` as instance methods that delegate to `getX` and `getY` on `this.packedValue`. The field stays public and unchanged.

Most code that consumes an origin multiplies the fractions by a layer size to get the pivot in pixels. I add `pivotOffsetX(packed, width)` and `pivotOffsetY(packed, height)`, which return the fraction times the given extent. For example, packing x = 1f and y = 0f gives 1065353216: the low half holds 1f, the high half is zero, `getX` reads 1.0 and `getY` reads 0.0. For a 200 by 100 layer that yields a pivot of (200, 0). For `CENTER` it yields (100, 50). I deliberately do not clamp. A fraction outside 0 to 1 means a pivot outside the bounds, which is a legitimate setting for rotations about an external point, and nothing in the current class restricts the range either.

The last piece is `lerp(start, stop, fraction)` on packed longs. It interpolates each coordinate as start plus (stop minus start) times fraction, then packs the result with the new helper. I chose the start-plus-delta form over start times (1 minus f) plus stop times f because it returns the start components unchanged at fraction 0 for ordinary values. For the presets it is exact at both ends. Blending `TOP_LEFT` into `BOTTOM_RIGHT` at 0.5 gives 0 + (1 − 0) × 0.5 = 0.5 in each half, which packs to exactly the `CENTER` bits, so `areEqual` on the two is true. Fractions outside 0 to 1 extrapolate, and I leave that as it is, for the same reason I do not clamp offsets.

Some edge cases follow from comparing raw bits. `floatToIntBits` keeps the sign of zero, so packing (−0f, 0f) differs from packing (0f, 0f), and `areEqual` reports them as unequal. That is consistent with how equality already works on the raw long, so I do not normalise it. A side effect is that `lerp` starting from −0f at fraction 0 produces +0f when the stop is not below zero, because −0f plus 0f is +0f, so the result is not bit-identical to the start in that one case. NaN inputs collapse to the canonical NaN pattern, which is what the conversion already used for the center does with any NaN. At fraction 1, rounding in the subtraction can leave the result one ulp away from an arbitrary stop value. It is exact for the presets.

Everything new is additive. The private constructor, `create(long)`, `pack`, `packedHashCode`, `getX`, `getY`, `equals`, `hashCode`, and `toString` with its raw-long text all keep their signatures and behaviour. The static initializer still runs after `Companion` is assigned, and it only calls a static method, so initialization order is unchanged. No names that other code may use change.

A test should pin down several things. `packFloats(0.5f, 0.5f)` must equal `getCenter()`, and the value must be 4539628425446424576. `getX` and `getY` must round-trip arbitrary pairs, including a negative x such as −0.25f, which would corrupt the high half without the mask. `getTopLeft()` must be 0, and the lerp from top-left to bottom-right at 0.5 must be equal to the center. The pivot offsets for `CENTER` on a 200 by 100 size must be 100 and 50. `create(float, float)` must give a wrapper whose instance getters read the same fractions and which equals `create(packFloats(...))`. One more case should check that −0f and 0f stay distinct.

@@ -1,8 +1,9 @@
 /*
  * An immutable wrapper around a long that holds two float bit patterns: getX reads the low 32 bits
  * and getY the high 32. Equality, hash and text all use the raw long, so origins built from the
- * same bits are equal. The static helpers work on raw longs without creating a wrapper. CENTER has
- * 0.5 in both halves.
+ * same bits are equal. The static helpers work on raw longs without creating a wrapper: packFloats
+ * builds a packed origin from two pivot fractions, lerp blends two origins, and the pivot offset
+ * helpers scale the fractions by a size. CENTER has 0.5 in both halves, TOP_LEFT 0 and BOTTOM_RIGHT 1.
  */
 package o;
 
@@ -14,6 +15,8 @@
 public final class TransformOrigin {
    public static final Companion Companion = new Companion((byte)0);
    private static final long CENTER;
+   private static final long TOP_LEFT;
+   private static final long BOTTOM_RIGHT;
    public final long packedValue;
 
    @Override
@@ -28,6 +31,14 @@
 
    private TransformOrigin(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   public final float getPivotFractionX() {
+      return getX(this.packedValue);
+   }
+
+   public final float getPivotFractionY() {
+      return getY(this.packedValue);
    }
 
    public static final boolean areEqual(long first, long second) {
@@ -51,6 +62,26 @@
       return CENTER;
    }
 
+   public static final long getTopLeft() {
+      return TOP_LEFT;
+   }
+
+   public static final long getBottomRight() {
+      return BOTTOM_RIGHT;
+   }
+
+   public static final long packFloats(float x, float y) {
+      long highBits = Float.floatToIntBits(y);
+      long lowBits = Float.floatToIntBits(x);
+      // y goes to the high half read by getY, x to the low half read by getX. The low bits are
+      // masked because widening an int to a long sign-extends negative bit patterns.
+      return highBits << 32 | lowBits & 4294967295L;
+   }
+
+   public static final TransformOrigin create(float x, float y) {
+      return new TransformOrigin(packFloats(x, y));
+   }
+
    public static final TransformOrigin create(long packedValue) {
       return new TransformOrigin(packedValue);
    }
@@ -71,6 +102,31 @@
       // The shift brings the high 32 bits down, and the int cast drops the sign-extended upper
       // part.
       return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Blends two packed origins component by component. Fractions outside 0..1 extrapolate.
+    */
+   public static final long lerp(long start, long stop, float fraction) {
+      float startX = getX(start);
+      float startY = getY(start);
+      float x = startX + (getX(stop) - startX) * fraction;
+      float y = startY + (getY(stop) - startY) * fraction;
+      return packFloats(x, y);
+   }
+
+   /**
+    * Returns the horizontal pivot in the units of width. The fraction is not clamped.
+    */
+   public static final float pivotOffsetX(long packed, float width) {
+      return getX(packed) * width;
+   }
+
+   /**
+    * Returns the vertical pivot in the units of height. The fraction is not clamped.
+    */
+   public static final float pivotOffsetY(long packed, float height) {
+      return getY(packed) * height;
    }
 
    public static String packedToString(long packed) {
@@ -100,11 +156,10 @@
    }
 
    static {
-      long highBits = Float.floatToIntBits(0.5F);
-      long lowBits = Float.floatToIntBits(0.5F);
-      // Both halves are the bits of 0.5f. Masking with -4294967296L keeps the high half and the
-      // low half is ORed back in, so the value equals highBits << 32 | lowBits.
-      CENTER = (highBits << 32 | lowBits & 4294967295L) & -4294967296L | 4294967295L & lowBits;
+      // Both halves of CENTER hold the bits of 0.5f; the corners hold the bits of 0f and 1f.
+      CENTER = packFloats(0.5F, 0.5F);
+      TOP_LEFT = packFloats(0.0F, 0.0F);
+      BOTTOM_RIGHT = packFloats(1.0F, 1.0F);
    }
 
    public static final class Companion {
